The SMB rename test only covers renaming the source "Nas" onto the taken name "Sample", where both sources must survive. An edit page that never applied any rename would pass too. After that attempt, the test should also give the source a free name on the same page. It should check that the card and the stored source move to the new name, with host and path kept.

The test opens the config page for an existing SMB source, types "Sample" into the Name field, and ends by checking that "Nas" and "Sample" are both stored and both shown. Those checks only describe an edit that changes nothing. If the page treated every edited name as taken, the store would still hold "Nas" and "Sample", and the test would pass. The missing half is a rename that is supposed to go through.

I continue in the same test instead of writing a second one. The page should still be open after the taken name, and typing another name there is what a user does next. It also covers something that a fresh page would not: an earlier failed attempt must not block a later valid one. This relies on the page staying open with its Name field usable, which is probably so, since the test treats "Sample" as a rejected name.

For the rename to reach the list, the page's result has to be handed back to MainActivity, and receiveResult needs the intent that started the page. Today that request is consumed inside the AppHost.start call and then lost, so I keep it in editRequest and start the page from editRequest.intent. The page still receives the same intent. After Save I wait for edit.isFinishing before reading the result code and result intent, because a result read earlier might not be set yet.

Waiting for a "Vault" card is not enough, because a copy would also produce one. I therefore also wait until the "Nas" card is gone, and then until the store holds "Vault" and no longer holds "Nas". Finally I compare the sorted stored names with the names from before, with "Nas" replaced by "Vault". If the store holds only "Nas" and "Sample", the present checks accept that list as the end state. The new ones require exactly "Sample" and "Vault". A result of "Nas", "Sample" and "Vault" never satisfies the wait, and one where "Sample" has been lost fails the comparison. Sorting matters because a rename may move the source within the list, and the test has no reason to fix its position. Taking the other names from the store also keeps the check valid if it already holds further sources.

A rename must not lose the connection details either. I read the Smb source before and after, and compare host and path with each other instead of repeating literals. The check is then about what the rename preserves, not about how the page normalises its input. I leave the password out, because the test configures PasswordEncryptor to pass values through unchanged, and comparing it would say nothing about real encryption. Names are decoded before matching, just as storedNames already does.

@@ -145,7 +145,8 @@
         AppHost.tap(main, "Edit")
         // Edit opens ConfigActivity for a result as well, so it is started by hand in the same
         // way.
-        val edit = AppHost.start(ConfigActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        val editRequest = shadowOf(main).nextStartedActivityForResult
+        val edit = AppHost.start(ConfigActivity::class.java, editRequest.intent)
         type(edit, "Name", "Sample")
         // Cleared so that only toasts shown after this Save are checked.
         ShadowToast.reset()
@@ -159,6 +160,29 @@
         assertTrue(storedNames().toString(), storedNames().containsAll(listOf("Nas", "Sample")))
         // The list keeps showing both cards.
         AppHost.await(main, "both cards") { AppHost.texts(main).takeIf { it.containsAll(listOf("Nas", "Sample")) } }
+
+        // A free name typed on the same page goes through: the source moves to it, nothing is copied.
+        fun storedSmb(name: String) = runBlocking { SourceListRepo(App.instance.sourcesDataStore, App.instance).getSourcesFlow().sources }
+            .single { Base64Codec.decode(it.name) == name } as Smb
+        val namesBefore = storedNames()
+        val sourceBefore = storedSmb("Nas")
+        type(edit, "Name", "Vault")
+        AppHost.tap(edit, "Save")
+        // As with the first save, the result is taken only once the page has finished.
+        AppHost.await(edit, "the edit page's result") { edit.isFinishing.takeIf { it } }
+        shadowOf(main).receiveResult(editRequest.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        AppHost.await(main, "the renamed card") { AppHost.nodeWith(main, "Vault", SemanticsActions.OnLongClick) }
+        // A card left under the old name would mean a copy instead of a rename.
+        AppHost.await(main, "the old card to go") { (AppHost.nodeWith(main, "Nas", SemanticsActions.OnLongClick) == null).takeIf { it } }
+        val namesAfter = AppHost.await(main, "the stored rename") {
+            storedNames().takeIf { "Vault" in it && "Nas" !in it }
+        }
+        // Only the one name differs; the order is left open, as a rename may move the source.
+        assertEquals((namesBefore - "Nas" + "Vault").sorted(), namesAfter.sorted())
+        // The connection details stay with the source under its new name.
+        val sourceAfter = storedSmb("Vault")
+        assertEquals(sourceBefore.host, sourceAfter.host)
+        assertEquals(sourceBefore.path, sourceAfter.path)
     }
 
     @Test
